The glow pass on the reborn base form is drawn at the same full, flat strength in every frame, whatever the entity is doing. Standing still or running, the glow texture never changes, so it looks painted on rather than alive.

The glow should breathe slowly while the entity stands idle, dipping to roughly half strength and back, and it should hold steadier and brighter as the entity moves faster. Starting or stopping must not make the pulse jump. The colour must stay untinted, and the pass must still run every frame, lined up with the animated pose.

Today the added render layer takes the glow texture, fetches a vertex consumer for it and redraws the parent model with the incoming light, the overlay from `LivingEntityRenderer.m_115338_(entity, 0f)`, and four `1f` colour values. None of the colour inputs to that call vary from frame to frame. The glow therefore has one fixed strength. The entity has three animation states that drive `base2` and two speeds of `course2`, but the glow reacts to none of that. That is the gap: the main texture moves, while the glow sitting on top of it stays static.

The layer's `m_6494_` already receives everything I need to make the glow respond. `ageInTicks` gives a smooth clock that includes the partial tick, so a wave built on it moves without stepping between ticks. `limbSwingAmount` says how hard the limbs are swinging, which is a direct measure of how fast the entity is moving. The renderer probably interpolates it already, so it ramps rather than snapping. I do not need to reach into the entity's animation states, which only the animation helper in this file reads.

The shape I want is a sine breath between a floor and a ceiling. The ceiling stays at full strength. The floor moves with movement: a low floor while idle gives a visible breath, and a high floor at full limb swing leaves only a slight shimmer. I vary the floor and not the frequency deliberately. The obvious alternative is to multiply the phase by a speed factor, so the glow pulses faster while running. But the phase is `ageInTicks` times that factor, so any change in the factor rescales the whole accumulated phase. The wave would jump to an unrelated point each time the entity speeds up or slows down. Avoiding that would need per-entity stored phase, which a stateless layer should not carry. Moving only the floor keeps the phase continuous, so starting and stopping just narrows or widens the swing smoothly.

For the colour, I scale the red, green and blue arguments by the intensity and leave alpha at `1f`. The render type the layer uses, `RenderType.m_110488_`, is, as far as I know, an additive one. Lowering the three channels equally should therefore dim the glow without tinting it, and lowering alpha alone would probably do little. Equal scaling of all three keeps the texture's own colours, which satisfies the untinted requirement. The existing comment about the four `1f` values becomes false, so I rewrite it to say what the arguments now mean. The "No condition gates this pass" comment stays true, because the pass still runs every frame. Only its strength changes.

The tuning values go into named constants on the renderer: a period of 40 ticks for one breath, an idle floor of 0.45, a moving floor of 0.85, and a maximum of 1. The maths goes into a small static helper, `glowIntensity(ageInTicks, limbSwingAmount)`, on the outer class rather than inline in the anonymous layer. That keeps the render method short. The helper is package-private so a test can call it directly without building a renderer context. The layer reaches the constants and the helper through the enclosing class without qualification.

Inside the helper, `limbSwingAmount` is clamped to 0..1 with `Math.max` and `Math.min`. It normally sits in that range, but the floor must never go past the ceiling if a caller hands in something larger. The phase is taken from `ageInTicks % GLOW_PERIOD_TICKS` before it is scaled to radians. An entity that has existed for a long time can have a large `ageInTicks`, and reducing it first keeps the sine argument small and float precision intact. The wave is `0.5 + 0.5 * sin(phase)`, so it stays in 0..1. The result is `floor + (GLOW_MAX - floor) * wave`, which lies between the floor and 1. I use only `java.lang.Math`, so no import is needed.

Some values. Today every frame draws with red, green and blue all at 1f. With the new lines, an idle entity (`limbSwingAmount` 0) at `ageInTicks` 0 has phase 0 and wave 0.5, giving 0.45 + 0.55 × 0.5 = 0.725. At `ageInTicks` 10 the phase is a quarter turn, the wave is 1 and the glow is 1.0. At `ageInTicks` 30 the phase is three quarters of a turn, the wave is 0 and the glow sits at 0.45. The same entity running with `limbSwingAmount` 1 at `ageInTicks` 30 has its floor at 0.85, so it draws at 0.85 instead of 0.45. At half swing the floor is 0.65, so the low point lands there.

Because `ageInTicks` comes from each entity's own age, two of these entities spawned at different times will breathe out of step. That is preferable to a shared clock and needs no extra per-entity offset. Invisibility, death and hurt handling are not part of this. The overlay argument is passed exactly as before, so the hurt tint on the glow pass behaves as it does today.

The file header says the layer redraws the posed model with the glow texture in every frame. That stays true, so I extend it with a sentence about the breathing and the steadying with speed, leaving no stale description behind. Nothing about construction changes. The constructor signature is untouched, so the method reference used to register the renderer keeps working. The texture locations, the shadow radius and the animated model are left alone.

A test should pin down several behaviours of `glowIntensity`. It returns exactly 1 at a quarter period for any movement. At three quarters of a period it returns 0.45 with no movement and 0.85 at full movement. Movement values above 1 give the same result as 1, and movement values below 0 give the same result as 0. Results for `ageInTicks` values a whole period apart match. Every result, across a sweep of ages and movements, stays within 0.45 to 1.

@@ -3,7 +3,8 @@
  * unconditional second texture pass. AnimatedModel's helper resets the parts and plays base2 or
  * course2 according to the entity's three animation states, then the model's own pose code runs.
  * After the main texture is drawn, the added layer redraws the same posed model with the glow
- * texture in every frame.
+ * texture in every frame. The glow breathes slowly while the entity stands still and holds
+ * closer to full strength the harder its limbs swing.
  */
 package net.mcreator.thesnowguard.client.renderer;
 
@@ -25,6 +26,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThesnowguardrebornbaseRenderer extends MobRenderer<ThesnowguardrebornbaseEntity, ModelThesnowguardfinalform<ThesnowguardrebornbaseEntity>> {
+	/**
+	 * Length of one full breath of the glow, in ticks.
+	 */
+	private static final float GLOW_PERIOD_TICKS = 40f;
+	/**
+	 * Dimmest the glow gets at the bottom of a breath while the entity stands still.
+	 */
+	private static final float GLOW_MIN_IDLE = 0.45f;
+	/**
+	 * Dimmest the glow gets at the bottom of a breath while the limbs swing at full amount.
+	 */
+	private static final float GLOW_MIN_MOVING = 0.85f;
+	/**
+	 * Strength at the top of every breath.
+	 */
+	private static final float GLOW_MAX = 1f;
+
 	public ThesnowguardrebornbaseRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelThesnowguardfinalform.LAYER_LOCATION)), 0.5f);
@@ -38,9 +56,10 @@
 				// frame the entity renders.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Redrawing the parent model keeps the overlay lined up with the animated pose.
-				// The overlay is computed with a zero flash amount, and the four 1f values draw
-				// the texture untinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1f, 1f, 1f, 1f);
+				// The overlay is computed with a zero flash amount. The three colour values share
+				// one intensity so the glow dims without being tinted, and alpha stays at 1f.
+				float intensity = glowIntensity(ageInTicks, limbSwingAmount);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), intensity, intensity, intensity, 1f);
 			}
 		});
 	}
@@ -48,6 +67,22 @@
 	@Override
 	public ResourceLocation m_5478_(ThesnowguardrebornbaseEntity entity) {
 		return new ResourceLocation("the_snow_guard:textures/entities/texturefinalfinal.png");
+	}
+
+	/**
+	 * Strength of the glow pass for one frame, between the breath's floor and GLOW_MAX.
+	 * ageInTicks drives a sine breath lasting GLOW_PERIOD_TICKS. limbSwingAmount, clamped to
+	 * 0..1, raises the floor from GLOW_MIN_IDLE towards GLOW_MIN_MOVING so the glow steadies
+	 * while the entity runs. Only the floor follows movement, never the phase, so starting or
+	 * stopping does not make the pulse jump.
+	 */
+	static float glowIntensity(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+		float floor = GLOW_MIN_IDLE + (GLOW_MIN_MOVING - GLOW_MIN_IDLE) * movement;
+		// Reducing the age to one period first keeps the sine argument small for old entities.
+		double phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS * 2.0 * Math.PI;
+		float wave = (float) (0.5 + 0.5 * Math.sin(phase));
+		return floor + (GLOW_MAX - floor) * wave;
 	}
 
 	private static final class AnimatedModel extends ModelThesnowguardfinalform<ThesnowguardrebornbaseEntity> {
